The chip exchange reply is applied to the shared user data piece by piece. If the server answers with status 0 but leaves out the idou value, the new chip count has already been stored when parsing fails. The idou balance stays stale, the VIP flag is never set, and no completion event is posted. The app then shows a half-applied exchange that nobody is told about. A status 0 reply should update the user data completely or not at all, and a malformed reply should leave the previous balances untouched.

In `parseValue`, once `status` is 0 the code writes into `Data.getMydata()` straight from the JSON object. It first stores `obj.getString("chip")` under "chips", then calls `obj.getString("idou")` and stores the result. Only after that does it read `vip_end_time` and set the VIP flag for types 5 and 6. `getString` throws when a key is absent. That exception is caught at the bottom of the method, which logs it and returns false. The comment above the event post says the same: a JSON error skips the Message with what 98.

So the failure path is only clean when the very first read fails. Take a reply of {"status":0,"chip":"1500"} with no idou. Today "chips" becomes "1500" and the following `getString("idou")` throws. The old idou value stays in place, and for type 5 or 6 "isVip" and `MainData.isVip` are not touched. The event is never posted. The caller sees `parseValue` return false while the shared data already holds a new chip count. That count no longer agrees with the idou balance it was exchanged against. A reply with no chip key is harmless today only by accident, because that read happens before any write.

The root cause is that reading and applying are interleaved. My fix is to read every value the status 0 branch needs before storing anything: chip, idou and the optional end time. Only when all reads have succeeded do I hand the values to a small private method, `applyExchange`. It performs the same stores in the same order as today: "chips", "idou", the VIP flag for types 5 and 6, then "vip_end_time" when it is non-empty. Any missing required key now throws before the first `put`. The existing catch block then returns false with `Data.getMydata()` exactly as it was.

I considered two alternatives. One is to switch `chip` and `idou` to `optString` with fallbacks. That would silently write empty strings into the balances, which is worse than leaving them alone. It would also change which replies count as parse failures. The other is to snapshot the old values and restore them in the catch block. That adds undo logic for every key and is easy to get wrong when new keys appear. Reading first keeps the existing failure contract (false, no event, log line) and only removes the partial write.

Splitting the stores into their own method is not strictly required. I do it because it makes the boundary obvious. Everything in `parseValue` may throw on the reply. Everything in `applyExchange` works on values already taken from it. `vip_end_time` is still read with `optString`, so a reply without it still produces an empty end time, stores nothing under that key and still posts the event. The `type` check is unchanged and still uses the value kept from the constructor.

For a full reply such as {"status":0,"chip":"1500","idou":"20","vip_end_time":"2025-01-01"} with type 5, the outcome matches today's. "chips" is "1500", "idou" is "20", "isVip" and `MainData.isVip` are "1", and "vip_end_time" is stored. Then the Message with arg1 0 is posted and true is returned. For the reply missing idou, the new code stores nothing, posts nothing and returns false. Non-zero status replies skip the branch and post the event with their status, as before.

Three comments have to follow the change. The file header says chips and idou overwrite the stored values. It should now add that this happens only once both have been read. The comment inside the branch that says `vip_end_time` is read after chips and idou are stored becomes false. It gets replaced by one explaining the read-first order. The comment above the event post gains the note that a status 0 reply missing chip or idou stores nothing.

A test should feed `parseValue` a status 0 body lacking idou, with preset values in `Data.getMydata()`. It should assert that "chips" and "idou" are unchanged, that no what-98 Message reaches the EventBus, and that the result is false. A second case should confirm that a complete reply still updates everything and posts arg1 0. A third should check that a missing `vip_end_time` still posts the event. The constructor, the URL building and the public signature stay untouched, so the existing caller constructs the request exactly as before.

@@ -3,7 +3,8 @@
  * values as query parameters, then applies the reply to the shared user data. The constructor
  * builds the parameter map, onSetup turns it into the full URL, and parseResult hands the body to
  * parseValue. On status 0 the returned chips and idou overwrite the values in Data.getMydata(),
- * and the type chosen at construction decides whether the VIP flag is set. For any reply that
+ * but only once both have been read; a reply lacking either leaves the stored values untouched.
+ * The type chosen at construction decides whether the VIP flag is set. For any reply that
  * parses, an EventBus Message with what 98 and arg1 set to the status is posted.
  */
 package com.zennebex.httpmessage;
@@ -84,24 +85,18 @@
 
             if (status == 0)
             {
-                Data.getMydata().put("chips", obj.getString("chip"));
-                Data.getMydata().put("idou", obj.getString("idou"));
-
-                // This key is read after chips and idou are stored. A response without it yields
-                // an empty end time, and the event is still posted.
+                // Every value is read before anything is stored, so a reply that lacks chip or
+                // idou throws here and leaves Data.getMydata() as it was. A response without
+                // vip_end_time yields an empty end time, and the event is still posted.
+                String chips = obj.getString("chip");
+                String idou = obj.getString("idou");
                 String endTime = obj.optString("vip_end_time");
 
-                if (type==5 || type == 6) {
-                    Data.getMydata().put("isVip", "1");
-                    MainData.isVip = "1";
-                }
-
-                if (!TextUtils.isEmpty(endTime))
-                    Data.getMydata().put("vip_end_time", endTime);
+                applyExchange(chips, idou, endTime);
             }
 
-            // Posted for both status 0 and non-zero status; a JSON error skips it and the method
-            // returns false.
+            // Posted for both status 0 and non-zero status; a JSON error, including a status 0
+            // reply missing chip or idou, skips it, stores nothing and the method returns false.
             EventBus.getDefault().post(Message.obtain(null, 98, status, 0));
 
             return true;
@@ -116,4 +111,22 @@
 
         return false;
     }
+
+    /**
+     * Stores an exchange result whose values have all been taken from the reply already, so the
+     * shared user data never ends up with new chips next to a stale idou.
+     */
+    private void applyExchange(String chips, String idou, String endTime)
+    {
+        Data.getMydata().put("chips", chips);
+        Data.getMydata().put("idou", idou);
+
+        if (type==5 || type == 6) {
+            Data.getMydata().put("isVip", "1");
+            MainData.isVip = "1";
+        }
+
+        if (!TextUtils.isEmpty(endTime))
+            Data.getMydata().put("vip_end_time", endTime);
+    }
 }
